Animatable3 has lowerBound and upperBound, and coerceInBounds is written to clamp against bounds, but nothing can set them, so every value is accepted. A caller who needs a value kept between 0 and 1 must clamp it at each call.

Let callers change either bound after construction, or lift it again. Snaps and animation targets should then respect the current bounds, and a current value left outside should move inside. Changing bounds should take its turn with the other value changes and leave isRunning false. Reject a lower bound above the upper one. Without custom bounds, behaviour stays the same.

lowerBound and upperBound are plain vals, so whatever init picks for them is final. coerceInBounds starts by comparing them with initialLowerBound and initialUpperBound and returns the value untouched when both pairs are equal. The initial pair is taken from the same vectors at construction, so that comparison always succeeds and the clamping loop never runs. The clamp is already written, and what is missing is a way to give it bounds that differ from the initial ones.

The loop has a second problem that would show up as soon as the bounds could change. It reads its limits from initialLowerBound and initialUpperBound, which are the infinite vectors. Making only the current bounds settable would get past the early return and then clamp against infinity. I could make the initial pair settable instead, and the loop would work as it stands, but a field called initialLowerBound that changes later would mislead everyone. So the current pair becomes var with a private setter, the initial pair keeps meaning "unbounded", and the loop reads the current pair through this@Animatable3. The qualifier is useful because the loop body runs with the vector as its receiver and declares locals of the same names.

Take a one-component value with wanted bounds 0 and 1. Today there is no call that sets those bounds, and snapTo(1.5) stores 1.5. With the new lines, updateBounds(0, 1) followed by snapTo(1.5), with the numbers in whatever type the converter takes, reaches the loop. There 1.5 is greater than 1, so the component becomes 1 and the value is rebuilt from the vector. A snap to 0.4 passes the range test, and the same object comes back.

updateBounds takes values rather than vectors, because callers already pass values to snapTo and animateTo, and the converter turns them into vectors. A null side means the initial infinite bound, so updateBounds(null, null) makes the early return apply again. I check the two vectors component by component with require before anything is assigned, so a reversed pair such as 1 and 0 throws IllegalArgumentException and leaves the old bounds in place. Equal bounds are allowed and pin the component to one value.

Changing the bounds can leave the current value outside them. If the value is 1.5 when bounds 0 and 1 arrive, it should become 1 at once instead of waiting for the next snap. That writes to animationState, so the work belongs inside mutex.executeWithLock, as in snapTo, and the function has to be suspend. Whether SingleFlight cancels a running animation or waits for it still has to be checked, but in either case no other locked block should be active by then, so setting isRunningState to false is right. When the value is already inside, I leave both animationState and valueState alone. The comment in snapTo that calls it the only writer of valueState has to mention the second writer.

animateTo needs the bounds as well, otherwise animating to 3 would walk straight out of a 0 to 1 range. I clamp the target as the AnimationRun is built, so that run ends at 1. I do not clamp individual frames: they are produced inside animationState, and a spec that overshoots can still pass a bound briefly. A comment at the target says so. The target is clamped with the bounds in force at the time of the call, because the run is built before the lock is taken.

Existing callers should see no difference. Other code constructs Animatable3 with just a value and a converter, and PulseAnimator snaps to 1F. None of those signatures change, and until updateBounds is called coerceInBounds still returns its argument itself.

Tests should pin down that a snap to 1.5 and an animation to 3 both end at 1 under bounds 0 and 1, and that a current value of 1.5 moves to 1 when those bounds are set. They should also cover a single null side, lifting both bounds, a reversed pair that throws and keeps the earlier bounds, and a two-component value where only one component is out of range.

@@ -1,15 +1,18 @@
 /*
  * Holds a value animated through a vector converter, and publishes that value and a running flag
  * as state flows. The bounds are picked in init from the kind of vector animationState holds: one,
- * two or three infinite components, or four for any other type. snapTo, stop and animateTo each do
- * their work inside mutex.executeWithLock, so these value changes go through that lock.
- * coerceInBounds runs before a snap, and reset backs stop.
+ * two or three infinite components, or four for any other type. They are kept as the initial
+ * bounds, and updateBounds can replace the current ones later. snapTo, updateBounds, stop and
+ * animateTo each do their work inside mutex.executeWithLock, so these value changes go through
+ * that lock. coerceInBounds runs before a snap and on an animation target, and reset backs stop.
  */
 package unnamed
 
 class Animatable3(initialValue: Any, val converter: VectorConverter, val target: Any? = null, val label: String = "Animatable") {
-    val lowerBound: AnimVector
-    val upperBound: AnimVector
+    var lowerBound: AnimVector
+        private set
+    var upperBound: AnimVector
+        private set
 
     val animationState =
         AnimatedFloat(converter, initialValue)
@@ -52,7 +55,8 @@
 
     val isRunning get() = isRunningState.value
 
-    // Clamps every vector component into the bounds; returns the input itself when nothing was clamped.
+    // Clamps every vector component into the current bounds; returns the input itself when nothing
+    // was clamped, which is always so while the bounds are the initial ones.
     fun coerceInBounds(value: Any): Any {
         if (initialLowerBound == lowerBound && initialUpperBound == upperBound) return value
 
@@ -67,9 +71,9 @@
             for (i in 0 until size) {
                 val valueItem = get(i)
 
-                val lowerBound = initialLowerBound[i]
+                val lowerBound = this@Animatable3.lowerBound[i]
 
-                val upperBound = initialUpperBound[i]
+                val upperBound = this@Animatable3.upperBound[i]
 
                 if (valueItem < lowerBound || valueItem > upperBound) {
                     set(i, DelayHelper.coerceIn(valueItem, lowerBound, upperBound))
@@ -100,9 +104,40 @@
 
             animationState.snapTo(finalValue)
 
-            // After construction, valueState is written only here in this class, so it holds the
-            // last snapped value rather than animation frames.
+            // After construction, valueState is written only here and in updateBounds in this
+            // class, so it holds the last snapped or clamped value rather than animation frames.
             valueState.value = finalValue
+
+            isRunningState.value = false
+        }
+    }
+
+    // Replaces both bounds; null puts that side back to its initial infinite bound. A current
+    // value outside the new bounds is clamped into them right away.
+    suspend fun updateBounds(lower: Any?, upper: Any?) {
+        val newLowerBound: AnimVector =
+            if (lower == null) initialLowerBound else converter.toVector.convert(lower)
+
+        val newUpperBound: AnimVector =
+            if (upper == null) initialUpperBound else converter.toVector.convert(upper)
+
+        for (i in 0 until newLowerBound.size) {
+            require(newLowerBound[i] <= newUpperBound[i]) {
+                "Lower bound must not be above upper bound in component $i"
+            }
+        }
+
+        mutex.executeWithLock {
+            lowerBound = newLowerBound
+            upperBound = newUpperBound
+
+            val currentValue = value
+            val finalValue = coerceInBounds(currentValue)
+
+            if (finalValue != currentValue) {
+                animationState.snapTo(finalValue)
+                valueState.value = finalValue
+            }
 
             isRunningState.value = false
         }
@@ -126,7 +161,8 @@
             animationSpec,
             converter,
             startValue,
-            targetValue,
+            // Only the target is clamped; frames on the way to it may still overshoot a bound.
+            coerceInBounds(targetValue),
             converter.toVector.convert(initialVelocity)
         )
 
